The layout listener works out whether the soft keyboard is up and how tall it is, but uses that only to size the content view. Code that creates it should optionally be told when that height changes, including on hiding, so other UI can react. Existing construction and sizing must keep working.

GlobalLayoutListener compares keyboardHeight with threshold, which is a quarter of totalHeight, and picks one of two values for subscribe.contentParams.height. The outcome of that comparison is then lost: only the resulting layout height survives, and the constructor takes nothing but the SoftInputAdjuster. Anyone who wants to hide a footer or scroll a field into view while the keyboard is up would have to repeat the same estimate.

I add an optional callback as a second constructor parameter, defaulting to null. SoftInputAdjuster creates the listener with itself as the only argument, so that call still compiles and simply gets no notifications. The callback receives a height rather than a Boolean, because the height is already computed here and 0 can stand for hidden. To have one value serve both purposes, I name the effective keyboard height first: keyboardHeight when it exceeds threshold, otherwise 0. The content height is then totalHeight minus that value, which matches both present branches.

Take a totalHeight of 2400, so threshold is 600. With a keyboardHeight of 800, the present lines set the content height to 1600 and tell nobody; the new lines set 1600 and pass 800 to the callback. If keyboardHeight then drops to 0, both versions set 2400, and the new one also passes 0. A keyboardHeight of exactly 600 still counts as hidden, since the comparison stays strict.

The listener has to remember the last height it reported, starting at 0, so that a first pass without a keyboard stays silent and small changes below threshold do not produce repeated zeros. A keyboard that grows from 800 to 900 while open is reported again, which is useful to anything positioned above it. I invoke the callback last, after requestLayout and after both stored heights are updated, so it sees settled state. A test should pin down the silent first pass, the sequence 800, 900, 0, the strict boundary at 600, and unchanged content heights when no callback is given.

@@ -15,8 +15,14 @@
 import android.view.WindowManager
 import com.base.subscribe.SubInitManager
 
-internal class GlobalLayoutListener(val subscribe: SoftInputAdjuster) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+// onKeyboardHeightChanged, if given, receives the new keyboard height in pixels, or 0 once hidden.
+internal class GlobalLayoutListener(
+    val subscribe: SoftInputAdjuster,
+    private val onKeyboardHeightChanged: ((Int) -> Unit)? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Last height passed to the callback; 0 while the keyboard counts as hidden.
+    private var reportedKeyboardHeight = 0
 
     override fun onGlobalLayout() {
         val activity = subscribe.activity
@@ -66,19 +72,19 @@
             val threshold = totalHeight / 4
 
             // 如果键盘高度大于阈值，认为键盘弹出了
-
-            if (keyboardHeight > threshold) {
-                // 键盘弹出，将内容布局高度调整为屏幕高度减去键盘高度
-                val keyboardVisibleHeight = totalHeight - keyboardHeight
-                subscribe.contentParams.height = keyboardVisibleHeight
-            } else {
-                subscribe.contentParams.height = totalHeight
-            }
+            val shownKeyboardHeight = if (keyboardHeight > threshold) keyboardHeight else 0
+            // 将内容布局高度调整为屏幕高度减去键盘高度
+            subscribe.contentParams.height = totalHeight - shownKeyboardHeight
 
             // 请求布局的重新测量和布局
             subscribe.contentView!!.requestLayout()
             // 更新之前的可见高度
             subscribe.previousHeight = usableHeight
+
+            if (shownKeyboardHeight != reportedKeyboardHeight) {
+                reportedKeyboardHeight = shownKeyboardHeight
+                onKeyboardHeightChanged?.invoke(shownKeyboardHeight)
+            }
         }
     }
 }
